When a notification is opened, the array of screens to launch is first filled with blank intents. A moving index then overwrites them, and a later loop sets the flags and the push type. The launch order is therefore hard to read and easy to break. Make it directly visible which screens open and in what order, without changing what gets launched.

The present code builds the launch array in three passes. It first creates either two or one empty `Intent()` objects, depending on whether `ActivityUtils.getActivityList()` is empty. It then checks `intents.size > 1` to decide whether `MainActivity` takes the first slot, advancing `index` through `index++`, and writes `SysNotifyActivity` at whatever position `index` has reached. Finally a loop sets `FLAG_ACTIVITY_NEW_TASK` and the `extra` value on each element. The blank intents exist only to give the array its size, and the size check asks the activity question a second time in an indirect form. It even takes a comment to explain how `index` moves.

What actually varies is the list of screens, so I want the condition to choose exactly that. With no activity alive the list is `MainActivity` followed by `SysNotifyActivity`; otherwise it is `SysNotifyActivity` alone. Each class is then mapped to a finished intent, and the result becomes the array that `startActivities` receives. The mutable index, the placeholders and the second condition all become unnecessary. I give the list an explicit element type, `Class<out Activity>`, because the two classes differ, and that requires importing `Activity`.

I considered a private function that creates one intent from a context, a class and the parsed push object. It would be called from only one method, and it would add a parameter for the Gson result. `fromJson` can return null for an empty string, and passing that value to a non-null Kotlin parameter could move or change the resulting exception. Reading `type.type` inside the mapping lambda keeps the dereference where an intent is being configured, as it is now. I also prefer `also` with a named `intent` over `apply`, because `Intent` has a `type` property of its own and an implicit receiver would make `type.type` confusing to read.

Take an empty activity list. Today the array starts as two blank intents, `index` goes from 0 to 1, and the result is `MainActivity` at position 0 and `SysNotifyActivity` at position 1. The new list has those two classes in the same order, and `map` preserves order, so the notify page still ends up on top. With one activity alive, today's array has a single blank intent, `index` stays 0, and `SysNotifyActivity` replaces it. The new list holds only that class and gives one intent. In both cases every intent carries the new-task flag and the same `extra` value.

The nullable `context` is still passed to the `Intent` constructor and still guarded only at the `startActivities` call, so I leave that handling as it is. A test should pin down the array given to `startActivities` for an empty and a non-empty activity list, checking the component order, the flag and the `extra` value on every element. The order matters most, since swapping the two classes would leave the main screen covering the notify page.

@@ -6,6 +6,7 @@
  */
 package com.dalvolix.broker.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -35,25 +36,21 @@
             // The extras string is parsed with Gson, and only the type field of PushType is passed
             // on to the launched screens.
             val type = Gson().fromJson<PushType>(it, PushType::class.java)
-            // With no activity alive, MainActivity is started underneath the notify page
-            val intents: Array<Intent> = if (ActivityUtils.getActivityList().isEmpty()) {
-                arrayOf(Intent(), Intent())
+            // With no activity alive, MainActivity is started underneath the notify page. The last
+            // screen in the list lands on top.
+            val screens: List<Class<out Activity>> = if (ActivityUtils.getActivityList().isEmpty()) {
+                listOf(MainActivity::class.java, SysNotifyActivity::class.java)
             } else {
-                arrayOf(Intent())
+                listOf(SysNotifyActivity::class.java)
             }
-            // With two intents, index moves from 0 to 1, so SysNotifyActivity is the last intent
-            // and lands on top; with one intent it stays 0.
-            var index = 0
-            if (intents.size > 1) {
-                intents[index++] = Intent(context, MainActivity::class.java)
-            }
-            intents[index] = Intent(context, SysNotifyActivity::class.java)
-            for (intent in intents) {
+            val intents = screens.map { screen ->
                 // NEW_TASK is needed to start an activity from the receiver's non-activity
                 // context, and every intent carries the type under the key extra.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("extra", type.type)
-            }
+                Intent(context, screen).also { intent ->
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("extra", type.type)
+                }
+            }.toTypedArray()
             context?.startActivities(intents)
 
             // The delay gives startActivities time to take effect; the empty error handler drops
